Television detection misses devices and is fragile. Today a device counts as a TV only if its name contains one of our known box names or it reports the television UI mode. Many set-top boxes run in the normal UI mode under a generic name, so they are treated as phones, and cast stays offered there. Worse, one exception anywhere in the check, for example while reading the device name, makes the whole answer "not a TV" even when the UI mode clearly says television. Detection should also use the TV system features the device declares, and each signal should count on its own.

Right now isRunOnTV does everything inside a single try block. It gets the UiModeManager and decodes the name returned by UserAgent.getDeviceName. It then loops over Values.LIME_BOX_NAME_LIST and returns true if any entry occurs inside that name. Failing that, it returns the OR of an exact list lookup and the UI mode comparison against UI_MODE_TYPE_TELEVISION. Any exception on the way produces false.

I see two separate weaknesses. The first is coverage. The only generic signal is the current UI mode type, and a fair number of boxes do not switch into the television mode, particularly when they are built on a phone-style image. Unless such a device happens to carry one of the names we hard-code, it is classed as a phone. PackageManager gives a sturdier signal: television devices declare system features such as FEATURE_LEANBACK, and older ones declare FEATURE_TELEVISION. The file already imports PackageManager and calls getPackageManager in checkBrowser and getAvailableApps, so asking hasSystemFeature fits the style here and needs no new import.

The second weakness is structural. Because the name lookup, the UI mode read and the final comparison all sit in one try, a throw from the name step stops the UI mode from ever being looked at. If UserAgent.getDeviceName throws, or returns null so that the contains call throws, a device in television mode is still reported as not a TV. Each signal ought to fail on its own: a broken name lookup should only mean "the name says nothing", and the next check should still run.

My plan is to turn isRunOnTV into a short OR over three private helpers. isKnownBoxName keeps the decode-and-substring loop. isTelevisionUiMode keeps the UiModeManager comparison. hasTelevisionFeature walks a small static array of feature names and returns true on the first one the package manager reports. Every helper has its own try that gives false, using the same catch (Exception ignored) pattern as the present method. The public signature, its name and the trailing Russian comment on the method line all stay as they are, because the subscription screen and isCastAllow call it.

I am dropping the trailing Values.LIME_BOX_NAME_LIST.contains(deviceName) term. It can never change the result. If deviceName exactly equals an entry, that entry is also a substring of deviceName, so the loop has already returned true by then. If deviceName is null and the list has entries, the loop throws before the exact lookup is reached. If the list is empty, the exact lookup of anything is false. So the loop on its own gives the same answer in every case. LIME_BOX_NAME_LIST is probably a plain collection of strings, since it is iterated as String and asked contains, so this holds. The comment moves into the new helper and says that an exact match is covered.

Another option would be to add the feature check inside the existing try, next to the UI mode comparison. That is fewer lines, but it keeps the second problem: one throw still hides everything else. Another would be to cache the answer in a static the way webviewAvailable is cached. This rewrite is about what counts as a TV, not about how often we check, and a cache would also hide configuration changes, so I leave caching out.

I keep the feature names in one private static array beside the other constants, so adding a feature later means changing one line. FEATURE_TELEVISION is deprecated in the SDK, so the field gets @SuppressWarnings("deprecation"). That keeps the warning local without touching the rest of the class. Both constants are compile-time strings, and hasSystemFeature has always existed, so nothing here depends on the running API level. That matters because the file elsewhere guards on Build.VERSION.SDK_INT for newer APIs.

The order inside the OR is name, then UI mode, then features. All three are cheap. Putting the name check first keeps today's behaviour for known boxes exactly as before, and it short-circuits before we touch the package manager. The order has no effect on the result, only on how much work is done.

Here is the first example. Take a box whose decoded name contains no list entry, which reports UI_MODE_TYPE_NORMAL, and which declares android.software.leanback. Today the loop finds nothing, the exact lookup is false, the mode comparison is false, and isRunOnTV returns false. isCastAllow then returns true on any version except R, so the cast option appears on a box that should not show it. With the change, hasTelevisionFeature finds FEATURE_LEANBACK, isRunOnTV returns true, and isCastAllow returns false.

Here is the second example. Take a device whose name lookup throws and whose current mode is UI_MODE_TYPE_TELEVISION. Today the throw lands in the single catch and the result is false. With the change, isKnownBoxName returns false, isTelevisionUiMode returns true, and isRunOnTV returns true.

Some callers will see different results, and that is the intent. Everything that branches on isRunOnTV, such as the subscription screen, will now take its TV path on devices that only declare a TV feature, and isCastAllow will refuse casting on them. No device that is a TV today stops being one: the name loop and the mode comparison are kept word for word inside their helpers. A null context is still handled only by isCastAllow's own null check. isRunOnTV remains @NonNull and I add no null guard.

A few edge cases. getSystemService may return null for UI_MODE_SERVICE. The call on it then throws, the local catch returns false, and that matches today apart from now leaving the feature check still to run. getPackageManager or hasSystemFeature throwing is treated as "no feature". A phone that declares FEATURE_LEANBACK would now count as a TV. That is unusual, because that feature exists to mark television devices, and the array's comment says so.

Comments need updating in two places. The class header says isCastAllow builds on isRunOnTV, "which reads the name produced by UserAgent.getDeviceName". That now leaves out the UI mode and the features, so it should name all three. isCastAllow's "False on null or TV" is still literally true, but I will spell out that TV now includes a device that only declares a TV system feature, so nobody reads it with the old, narrower meaning.

Tests should cover each signal in isolation with Robolectric or a mocked Context. A list name alone gives true. Television mode alone gives true. FEATURE_LEANBACK alone gives true, and so does FEATURE_TELEVISION alone. None of them gives false. A throwing name lookup combined with television mode gives true. A test of isCastAllow on a leanback-only device should pin the new false, and a plain phone profile should keep returning true outside API 30.

@@ -2,8 +2,9 @@
  * Static helpers for device and platform checks, connectivity, unit and date conversion, analytics
  * bucketing, e-mail validation, channel classification and remote-control digits. Methods are
  * independent except for a few links: isCastAllow builds on isRunOnTV, which reads the name
- * produced by UserAgent.getDeviceName, and isWebViewAvailable reads the webviewAvailable cache
- * that isWebViewAvailableNotCache writes. Several checks swallow exceptions and report false
+ * produced by UserAgent.getDeviceName, the current UI mode and the TV system features the device
+ * declares, and isWebViewAvailable reads the webviewAvailable cache that
+ * isWebViewAvailableNotCache writes. Several checks swallow exceptions and report false
  * rather than failing.
  */
 package alnera.ru.ctv.Others;
@@ -61,6 +62,13 @@
             KeyEvent.KEYCODE_9};
     private static final String EPG_TIME_START_FROM_BACKEND = "yyyy-MM-dd HH:mm:ss";
     private static final String EPG_TIME_START_FOR_STATISTICS = "dd.MM.yy, HH.mm";
+    /**
+     * System features declared by television devices; any one of them reported by the package
+     * manager marks the device as a TV in isRunOnTV.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] TV_SYSTEM_FEATURES = {PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION};
     private static String HUAWEI = "huawei";
     private static String HONOR = "honor";
     /**
@@ -218,8 +226,9 @@
     }
 
     public static boolean isCastAllow(@Nullable Context context) {
-        // False on null or TV; on API 30 exactly only tablets qualify, and every other version
-        // allows casting.
+        // False on null or TV, where TV is anything isRunOnTV reports, including a device that
+        // only declares a TV system feature; on API 30 exactly only tablets qualify, and every
+        // other version allows casting.
         if (context == null || isRunOnTV(context)) {
             return false;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -263,22 +272,11 @@
     }
 
     public static boolean isRunOnTV(@NonNull Context context) { // Метод для проверки, запущено ли приложение на ТВ-приставке или телевизоре
-        try {
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            String deviceName = Uri.decode(UserAgent.getDeviceName(context));
-
-            // Any entry of LIME_BOX_NAME_LIST found inside the decoded device name marks a TV;
-            // otherwise the UI mode decides, and any exception gives false.
-            for (String element : Values.LIME_BOX_NAME_LIST) {
-                if (deviceName.contains(element)) {
-                    return true;
-                }
-            }
-
-            return Values.LIME_BOX_NAME_LIST.contains(deviceName) || uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        } catch (Exception ignored) {
-            return false;
-        }
+        // Three independent signals, checked in order: a known box name inside the decoded device
+        // name, the television UI mode and a declared TV system feature. Each is guarded on its
+        // own, so an exception only turns that signal into "no" and the next one is still
+        // consulted; the result is false only when none of them says TV.
+        return isKnownBoxName(context) || isTelevisionUiMode(context) || hasTelevisionFeature(context);
     }
 
     public static boolean isTablet(@NonNull Context context) {
@@ -347,4 +345,45 @@
         // Truncates toward zero: at density 1.5, 3 dp gives 4 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean hasTelevisionFeature(@NonNull Context context) {
+        try {
+            // True as soon as the package manager reports any entry of TV_SYSTEM_FEATURES.
+            PackageManager packageManager = context.getPackageManager();
+            for (String feature : TV_SYSTEM_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownBoxName(@NonNull Context context) {
+        try {
+            String deviceName = Uri.decode(UserAgent.getDeviceName(context));
+
+            // Any entry of LIME_BOX_NAME_LIST found inside the decoded device name marks a TV; an
+            // exact match is a special case of this.
+            for (String element : Values.LIME_BOX_NAME_LIST) {
+                if (deviceName.contains(element)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isTelevisionUiMode(@NonNull Context context) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
